The addition form for medical records hands its fees to the presenter as typed text, yet the contract calls them amounts. Nothing says what an empty field, a half-typed number, a minus sign, an exponent or plain words should mean, so every implementation has to guess, and a wrong guess ends in a crash or a wrong total.

The contract should settle which typed fees count, offer a total that is safe for any form state, and tell which fees are unusable. Existing views and presenters must keep compiling and behaving as they do until they adopt it.

The comment above the fee getters says that they supply per-category amounts which calculateCosts can total and pass back through showTotalCosts. What they really supply is text, since getRegistrationFee returns a String just as showTotalCosts takes one. Between those two strings somebody has to turn typing into numbers, and the contract says nothing about how that should go when the typing is not a number.

That silence matters because a form is rarely complete while someone is filling it in. A fee field can be empty, can hold "12." while the next digit is still to come, or can hold something that was never an amount. The word amounts invites an implementer to parse directly, and direct parsing in Java goes wrong in two different ways.

The first way is loud: constructing a BigDecimal from an empty string throws NumberFormatException. The second is quiet. "-3" parses without complaint and lowers the bill, and "1e3" parses as one thousand. The quiet failures worry me more, because the total still looks plausible.

MedicalHistoryAdditionPresenter implements the presenter side and calls calculateCosts itself. It probably has some handling of its own for empty fields, but that has to be checked when it adopts the new rule. What I can fix here is the contract: it should define the rule once, in working code, next to the interfaces it concerns.

I want that rule in a form that no existing class has to react to. A new abstract method on AdditionView or AdditionPresenter would break every implementer at once. A default method would compile, but it would put arithmetic on the view and let each fragment override the rule, which defeats the purpose. It might also depend on how the Android build treats default methods. Nested types inside Contract avoid all of that, because a class or enum declared in an interface is simply a static member.

So I add two nested types. Fee is an enum with one constant per fee field, and each constant knows which getter of AdditionView it reads. FeeSummary reads all of them through FeeSummary.of(view) and holds the outcome: a total and the list of fees that could not be used. The enum is worth its lines because a bare yes or no would leave the presenter unable to say which field needs attention.

The rule itself is a narrow pattern: digits with an optional point and optional further digits, or a point followed by digits. I prefer this to catching NumberFormatException around the BigDecimal constructor, since the constructor accepts signs and exponents that make no sense in a fee field. Everything the pattern lets through is also valid input for the constructor, so no exception handling is needed behind it.

Blank is treated differently from wrong. A field that is null, empty or only spaces means no fee was entered, so it contributes nothing and is not reported. A text such as "abc" or "12,5" is reported and left out of the total. I do not guess that the comma is a decimal point, because it could equally be a grouping mark, and a wrong guess there changes the sum by a factor.

Take a form with registration "10", treatment empty, check "12.5", medicine "-3" and other "1e3". Today the contract passes on those five strings, describes them as amounts and stops there; a presenter that parses them directly fails on the empty one, and if it only skips blanks it arrives at 1019.5. With the new rule getTotal returns "22.5", isValid returns false, and getInvalidFees holds MEDICINE and OTHER in that order.

A second form shows the half-typed case: registration "12." and treatment ".5", with the rest empty. Both texts match the pattern, the total is "12.5" and isValid returns true. That is what I want while somebody is typing, since flagging a field merely because the next digit has not arrived would be a nuisance. A lone "." does not match either branch and is reported, which seems fair.

The total comes back as a string because showTotalCosts takes one, and I use toPlainString so that it never switches to exponent notation, which BigDecimal's toString can do for very small values such as a zero with many decimals. An entirely empty form gives "0". I neither round nor strip trailing zeros: "12.50" plus "8" gives "20.50". How many decimals a fee may have is a separate decision, and nothing in the contract settles it, so I leave it open.

The comments have to follow. The one on the fee getters must stop promising amounts and say that the text is unchecked. The comment on showTotalCosts should say that a total may be partial when some fee is invalid. For the presenter, save should be guided to look at isValid first, because a partial total must not pass for the whole bill, while saveDraft may keep such a fee since the form is unfinished. These are directions for implementers; no existing save path changes until its presenter follows them.

That also marks the limit of this step. The presenter still has to call FeeSummary.of, and the view still needs some way of pointing at the bad field; I would design that together with the fragment rather than add a method nobody implements yet. The existing method signatures in the contract stay as they are, so current implementers are unaffected.

A test can use a stub AdditionView whose fee getters return chosen strings. It should pin down the two forms above, the all-empty form with total "0", null and space-only fields counting as blank, and the rejection of ".", "12,5", "1.2.3" and "+4". It should also check that the invalid list follows the order of the enum and cannot be modified by the caller. One case per field with only that field filled guards against a constant being wired to the wrong getter, a slip that the compiler would not catch.

@@ -2,6 +2,7 @@
  * Declares the MVP pairs for the medical history screens. A container View with its Presenter
  * manages pages and fragments. DetailView with DetailPresenter shows, deletes and shares a single
  * record. AdditionView with AdditionPresenter edit or add a record and keep draft state.
+ * Fee and FeeSummary settle which fees typed into that form count as amounts.
  * HospitalDetailView with HospitalDetailPresenter list hospital records. Each view extends IView
  * typed with its own presenter, and each presenter extends IPresenter.
  */
@@ -21,7 +22,11 @@
 import dao.NiceMedicalHistoryBean;
 import dao.RecordFileBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface Contract {
 
@@ -117,6 +122,10 @@
 
 		void onAddSuccess(NiceMedicalHistoryBean result);
 
+		/**
+		 * Receives the total as text, for example from FeeSummary.getTotal. That total is only
+		 * partial while FeeSummary.isValid returns false.
+		 */
 		void showTotalCosts(String biggest);
 
 		void finishActivity();
@@ -156,8 +165,9 @@
 		String getSign();
 
 		/**
-		 * The fee getters supply the per-category amounts that calculateCosts can total and pass
-		 * back through showTotalCosts.
+		 * The fee getters supply the text typed per category. It is not checked: it may be empty,
+		 * half typed or no amount at all. FeeSummary turns it into a total that calculateCosts can
+		 * pass back through showTotalCosts.
 		 */
 		String getRegistrationFee();
 
@@ -193,12 +203,20 @@
 	}
 
 	interface AdditionPresenter extends IPresenter {
+		/**
+		 * Implementations should consult FeeSummary.isValid first, so that a partial total is not
+		 * saved as if it were the whole bill.
+		 */
 		void save();
 
 		void setEditableData(NiceMedicalHistoryBean history);
 
 		boolean isFurtherVisit();
 
+		/**
+		 * May run on an unfinished form, so any fee can be empty or half typed. FeeSummary gives a
+		 * total for every such state.
+		 */
 		void calculateCosts();
 
 		void restoreState();
@@ -209,10 +227,108 @@
 
 		/**
 		 * Together with clearDraft, manages the draft copy separately from the final save().
+		 * A draft may keep a fee that FeeSummary reports as invalid, since the form is unfinished.
 		 */
 		void saveDraft();
 
 		boolean stateNotRestored();
+	}
+
+	/**
+	 * The fee fields of the addition form, each bound to the getter that supplies its text.
+	 */
+	enum Fee {
+		REGISTRATION {
+			@Override
+			public String getTyped(AdditionView view) {
+				return view.getRegistrationFee();
+			}
+		},
+		TREATMENT {
+			@Override
+			public String getTyped(AdditionView view) {
+				return view.getTreatmentFee();
+			}
+		},
+		CHECK {
+			@Override
+			public String getTyped(AdditionView view) {
+				return view.getCheckFee();
+			}
+		},
+		MEDICINE {
+			@Override
+			public String getTyped(AdditionView view) {
+				return view.getMedicineFee();
+			}
+		},
+		OTHER {
+			@Override
+			public String getTyped(AdditionView view) {
+				return view.getOtherFee();
+			}
+		};
+
+		public abstract String getTyped(AdditionView view);
+	}
+
+	/**
+	 * What the fees typed into the addition form add up to. A blank fee counts as not entered, and
+	 * a fee that is no plain amount is left out of the total and reported as invalid.
+	 */
+	final class FeeSummary {
+		/**
+		 * Digits with at most one point, so "12." and ".5" pass while signs, exponents, separators
+		 * and words do not.
+		 */
+		private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+		private final BigDecimal total;
+		private final List<Fee> invalidFees;
+
+		private FeeSummary(BigDecimal total, List<Fee> invalidFees) {
+			this.total = total;
+			this.invalidFees = Collections.unmodifiableList(invalidFees);
+		}
+
+		/**
+		 * Reads the fees as the form holds them now. Later typing does not change the result.
+		 */
+		public static FeeSummary of(AdditionView view) {
+			BigDecimal total = BigDecimal.ZERO;
+			List<Fee> invalidFees = new ArrayList<>();
+			for (Fee fee : Fee.values()) {
+				String typed = fee.getTyped(view);
+				String text = typed == null ? "" : typed.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (AMOUNT.matcher(text).matches()) {
+					total = total.add(new BigDecimal(text));
+				} else {
+					invalidFees.add(fee);
+				}
+			}
+			return new FeeSummary(total, invalidFees);
+		}
+
+		public boolean isValid() {
+			return invalidFees.isEmpty();
+		}
+
+		/**
+		 * The fees that were typed but are no amount, in the order of Fee. Cannot be modified.
+		 */
+		public List<Fee> getInvalidFees() {
+			return invalidFees;
+		}
+
+		/**
+		 * The sum of the usable fees in plain notation, "0" if none was entered.
+		 */
+		public String getTotal() {
+			return total.toPlainString();
+		}
 	}
 
 	interface HospitalDetailView extends IView<HospitalDetailPresenter>, IHelper, FragmentArguments {
